The top error bar skips errors when it reports them. While one error is showing, every second call with a non-blank message goes unreported, even if that message is a completely different error. The reverse also happens: an unchanged error that is delivered three times in a row is reported twice. This makes the error statistics unreliable.

We want one report when an error appears, and another whenever its reported type or its message changes. Unchanged repeats should stay silent, and a blank message should end the current error. The type names and the display must stay as they are.

The decision to report rests on `needTrackEvent`, a single Boolean that flips on each non-blank message and goes back to false on a blank one. The idea behind it is probably to avoid sending the same error again and again while it stays on screen. But the flag only remembers whether the previous call was reported. It knows nothing about which error that was, so it cannot tell a repeat from a new problem.

The existing comment above the flag already shows the consequence. For the messages "A", "B", "", "C", "D" the flag becomes true, false, false, true, false, so `trackErrorMsgApm` runs for "A" and "C" only. "B" and "D" are different errors, and they are lost purely because of their position in the sequence. If "A" is a camera problem and "B" is an audio problem, the audio problem never reaches the report.

The flag also fails at the job it seems to be there for. Take "A", "A", "A" with the same reason each time. The flag goes true, false, true, so the first and the third call are reported although nothing has changed between them. The present lines therefore report too little when errors differ and too much when they repeat. Both faults come from the same cause, so one fix should cover both.

What the code needs to remember is the identity of the last reported error. The report carries a computed type and the error state, so I take the type and the message as that identity. I keep them in `lastTrackedType` and `lastTrackedMessage`, both null as long as no error is showing. A call is reported when either value differs from the stored one. With "A", "B", "", "C", "D" this gives four reports, one per error. With "A", "A", "A" and an unchanged type it gives one.

Dropping the suppression altogether would be simpler, but then every repeated delivery of the same state would produce a report, which is worse than today for a state that is delivered often. Keeping the Boolean and adding a message comparison beside it would leave two mechanisms that can disagree. Replacing the flag is cleaner, because the two stored values answer the question by themselves.

Comparing whole `OneClickGiftCost` objects is another option, but it depends on how that class defines equality. If it uses reference equality, two equal states delivered as separate instances would count as different errors. Comparing the message and the type string avoids that dependency, and those two values are also the ones that describe the error in the report.

The message alone is not enough as an identity. Two reasons can carry the same text, for example a generic failure message used for both camera and audio. The computed type would then be "camera" in one case and "audio" in the other, and a comparison by message would swallow the second. The type alone is not enough either, because every reason without a type of its own becomes "network", so unrelated messages would collapse into one.

Since the type is now part of the decision, it has to be known before the decision is made. Today it is computed inside the branch that has already decided to report. I move that mapping into a private function, `resolveErrorType`, and keep the results as they are. `Rtc` gives "rtc" and `Im` gives "im" when the device is connected, and both give "network" otherwise. `Camera` gives "camera", `Audio` gives "audio", and a null reason or any other reason gives "network". A side effect is that the connectivity check also runs for a repeated `Rtc` or `Im` message that ends up unreported, which I accept.

This has one visible consequence for connectivity. Suppose an `Rtc` error with the message "A" arrives while the device is connected, and the same message arrives again after the connection has dropped. The present lines report "rtc" for the first call and skip the second. The new lines report "rtc" and then "network". I think that is right, because the reported cause has really changed, and the statistics should show it.

A blank message still has to end the current error. On that path I clear both stored values and return, so "A", "", "A" gives two reports, exactly as it does today. Clearing matters here: without it, an error that goes away and comes back would look like a repeat. I also remember only the last error and not a set of all errors seen, so "A", "B", "A" gives three reports. A return to an earlier error is a change that is worth recording.

I store the new values before I call `trackErrorMsgApm`. If an override ever led back into `handleErrorMsg` with the same state, the second call would then find a match and stop. The signature of `trackErrorMsgApm` stays the same, and so does that of `handleErrorMsg`, so `ChatTopFloatErrorFragment` and `LiveFloatErrorFragment` keep compiling. `LiveFloatErrorFragment` overrides `trackErrorMsgApm`, so it is the one that notices the new rhythm of calls.

One thing still has to be checked: whether any message contains a changing part, such as a countdown. Each new text would count as a change and produce a report, whereas the flag reports every second one. If such messages exist, they probably need a stable text or a comparison by type for that reason. I would not build that in without a concrete case. The comments need care as well, since the one describing the flag becomes false, and the description of `trackErrorMsgApm` should say when it is called.

A test should use a subclass that records the types and messages passed to `trackErrorMsgApm`, with the switch on. It should pin down that "A", "B", "", "C", "D" yields all four errors in order, that three equal states yield one report, and that "A", "", "A" yields two. It should also cover equal text with `Camera` and then `Audio`, and an `Rtc` error whose connectivity changes between two calls. With the switch off, nothing should be recorded, because `handleErrorMsg` returns before it reaches any of this.

@@ -2,7 +2,8 @@
  * Base fragment for the top error bar: it inflates a TitleBarBinding once, shows or hides the
  * message and subtitle from an error state, and decides which errors get reported. Everything is
  * gated on the remote config switch isOpen. Subclasses hook in through initView, which runs right
- * after the first inflation, and trackErrorMsgApm, which receives the computed error type.
+ * after the first inflation, and trackErrorMsgApm, which receives the computed error type whenever
+ * the current error changes.
  */
 package com.obrovan.core.liveroom.ui.toperror
 
@@ -29,7 +30,12 @@
      */
     val TAG = javaClass.simpleName
     var binding: TitleBarBinding? = null
-    private var needTrackEvent = false
+
+    /**
+     * Type and message of the error reported last; both are null while no error is showing.
+     */
+    private var lastTrackedType: String? = null
+    private var lastTrackedMessage: String? = null
 
     /**
      * Any missing link in the config chain yields false; the value is read once per fragment
@@ -40,6 +46,10 @@
             ?: false
     }
 
+    /**
+     * Updates the bar from the error state and reports the error, unless it has the same type and
+     * message as the one reported last.
+     */
     fun handleErrorMsg(kv: OneClickGiftCost?) {
         LiveBaseLog.logger().logDebug(TAG, "handleErrorMsg :: mIsOpen = $isOpen")
         if (!isOpen) {
@@ -55,48 +65,25 @@
                 kv?.reason is OneClickGiftCost.Reason.Im || kv?.reason is OneClickGiftCost.Reason.Rtc
         }
 
-        // The flag flips on each non-blank message, and a blank message resets it. For messages
-        // "A", "B", "", "C", "D" the flag becomes true, false, false, true, false, so only A and C
-        // are reported.
-        if (needTrackEvent || StringUtils.isBlankOrNull(kv?.message)) {
-            needTrackEvent = false
-        } else {
-            needTrackEvent = true
+        // A blank message ends the current error, so the same error is reported again if it returns.
+        if (StringUtils.isBlankOrNull(kv?.message)) {
+            lastTrackedType = null
+            lastTrackedMessage = null
+            return
         }
 
-        if (!StringUtils.isBlankOrNull(kv?.message) && needTrackEvent) {
-            var errorType = "network"
-            // A null reason or any other reason keeps "network". Rtc and Im also fall back to
-            // "network" when the device reports no connection.
-            when (kv?.reason) {
-                is OneClickGiftCost.Reason.Rtc -> {
-                    errorType = if (NetworkUtils.isNetworkConnected(context)) {
-                        "rtc"
-                    } else {
-                        "network"
-                    }
-                }
-                is OneClickGiftCost.Reason.Im -> {
-                    errorType = if (NetworkUtils.isNetworkConnected(context)) {
-                        "im"
-                    } else {
-                        "network"
-                    }
-                }
-                is OneClickGiftCost.Reason.Camera -> {
-                    errorType = "camera"
-                }
-                is OneClickGiftCost.Reason.Audio -> {
-                    errorType = "audio"
-                }
-            }
-            trackErrorMsgApm(errorType, kv)
+        val errorType = resolveErrorType(kv)
+        if (errorType == lastTrackedType && kv?.message == lastTrackedMessage) {
+            return
         }
-
+        lastTrackedType = errorType
+        lastTrackedMessage = kv?.message
+        trackErrorMsgApm(errorType, kv)
     }
 
     /**
-     * Does nothing here; subclasses send the report.
+     * Called when an error appears and when its type or message changes. Does nothing here;
+     * subclasses send the report.
      */
     open fun trackErrorMsgApm(type: String, kv: OneClickGiftCost?) {
 
@@ -119,4 +106,18 @@
         }
         return binding?.root
     }
+
+    /**
+     * A null reason or any other reason gives "network". Rtc and Im also fall back to "network"
+     * when the device reports no connection.
+     */
+    private fun resolveErrorType(kv: OneClickGiftCost?): String {
+        return when (kv?.reason) {
+            is OneClickGiftCost.Reason.Rtc -> if (NetworkUtils.isNetworkConnected(context)) "rtc" else "network"
+            is OneClickGiftCost.Reason.Im -> if (NetworkUtils.isNetworkConnected(context)) "im" else "network"
+            is OneClickGiftCost.Reason.Camera -> "camera"
+            is OneClickGiftCost.Reason.Audio -> "audio"
+            else -> "network"
+        }
+    }
 }
